The nearby search in the navigation menu always searches 5 km around the map centre. A driver usually wants what is closest. The 1 km first-range constant exists but is never used. The search should try the close range first and widen to 5 km only when that finds nothing.

Today every category cell in the nearby grid calls startAroundSearch with secondSearchDistance, which is 5000. The class also declares firstSearchDistance (1000) and secondSearchDistance with comments that name them as the first and second search ranges. Nothing uses the first one, so the two-stage search those names describe never happens. Results come back through onPoiErrorTips. That method dismisses the progress dialog, lets PoiSearchMsg.errorMsg report real errors, and shows the no-result dialog when the count is zero.

I want the cell tap to search within firstSearchDistance. When that returns zero results without an error, it should widen to secondSearchDistance instead of reporting "no result". The natural hook is the first == 0 branch of onPoiErrorTips. It is reached only after errorMsg has ruled out an error, and the progress dialog has already been dismissed there. So calling startAroundSearch again opens a fresh progress dialog cleanly. Doing the retry in OnGetPoiResultPois would mean guessing which error value means success, which I want to avoid. To know what to retry, startAroundSearch records the keyword and distance of the search it starts. It does this in two new private fields declared just before the method.

The retry happens only while the recorded distance is below secondSearchDistance. That bounds it to one widening: the second pass records 5000, and an empty result then shows the dialog as before. The distance field starts at secondSearchDistance, so an empty result with no recorded search never triggers a retry. In the retry case onPoiErrorTips still returns true, so OnGetPoiResultPois forwards nothing to mListener. I also need to reword its doc comment and the comment in the grid listener, since both describe the old behaviour. I assume PoiSearch accepts a new startSearch from inside its own callback; that still has to be checked.

Take a tap on a category with nothing within 1000 m but three hits within 5000 m. Today the single 5000 search forwards three results. With the change, the 1000 search returns zero, and the silent retry at 5000 forwards the three. With nothing within 5000 either, today one empty search shows the no-result dialog. With the change, two searches run and the dialog appears once, after the second. A test should pin down both paths and confirm that an error on the first pass does not widen.

@@ -471,11 +471,12 @@
                     mWindowManager.endanim();
                 }
 
-                // The cell's label is the search keyword, searched within secondSearchDistance
-                // (5000) of the map centre.
+                // The cell's label is the search keyword, searched first within
+                // firstSearchDistance (1000) of the map centre; an empty result is widened to
+                // secondSearchDistance (5000).
                 TextView textView = (TextView) v;
                 String key = textView.getText().toString();
-                startAroundSearch(key, secondSearchDistance);
+                startAroundSearch(key, firstSearchDistance);
             }
         };
         int i = 0;
@@ -511,12 +512,18 @@
         arrDrawableID.recycle();
     }
     
+    /** Keyword and range of the latest nearby search, used to widen an empty first search. */
+    private String mAroundKey = "";
+    private int mAroundDistance = secondSearchDistance;
+    
     /**
      * An empty key or a missing map centre starts nothing; otherwise it searches around the centre
      * and shows a progress dialog whose cancel button cancels the search.
      */
     public void startAroundSearch(String key, int distance) {
         if (key.length() > 0) {
+            mAroundKey = key;
+            mAroundDistance = distance;
             GeoPoint pt = mMapView.getMapCenter();
             if (pt == null)
                 return;
@@ -730,8 +737,9 @@
     
     /**
      * Always dismisses the progress dialog first, then returns true when the error handler reports
-     * an error or when the result count is zero (after showing a no-result dialog). It returns
-     * false only for a non-empty result without an error.
+     * an error or when the result count is zero. A zero count from a search narrower than
+     * secondSearchDistance restarts it at that range; otherwise a no-result dialog is shown. It
+     * returns false only for a non-empty result without an error.
      */
     private boolean onPoiErrorTips(PoiSearch poiSearch, int error, int first) {
         boolean bOccur = false;
@@ -749,6 +757,12 @@
         // 检索结果为空
         if (first == 0) {
             bOccur = true;
+
+            // Nothing in the first range: widen once before reporting no result.
+            if (mAroundDistance < secondSearchDistance) {
+                startAroundSearch(mAroundKey, secondSearchDistance);
+                return bOccur;
+            }
 
             CtrlDialog dialog = new CtrlDialog(m_Context);
             dialog.setTitle(R.string.app_name_tips);
